Deriving a table cell's width from its COL definitions breaks on malformed or mixed input. A percentage COL width whose number part is not a plain decimal, such as "2.5.0%" or "5x%", is handed straight to a strict float parse. That can abort rendering of the whole cell instead of just ignoring the width. A spanning cell whose columns use different units gets a raw sum labelled with the last column's unit, which is a meaningless width. Unreadable percentages should add nothing, and COL widths in different units should yield no derived width, so the cell keeps only its own attributes.

In renderTableColumns, a table cell's width is built by walking the COL definitions under the cell's span. Each COL contributes through one of three routes. Text that begins with a digit and ends in '%' is a percentage. Other digit-led text goes through CssUnits.tryParseLength. A COL without such text falls back to its computed style size, unless that size is auto. The contributions are summed into a Nullable<Float>, and measure records a unit code. The result becomes CssLength(width, measure) and is merged into the cell's attributes.

The length route is careful: tryParseLength reports failure, and a COL that fails to parse adds nothing. The percentage route is not. Its only check is that the text starts with a digit and ends with '%'. It then trims the '%' and calls FloatHelper.parseFloat on what remains. Text like "2.5.0%" or "5x%" passes both checks, so the parse receives "2.5.0" or "5x". A parse helper of that kind probably throws on such text, and nothing in renderTableColumns catches it. The exception then leaves the method before tableCell() is opened, although the method's own comment says the table-cell is opened in every case. Exponent text such as "1e40%" could also parse to an infinite width.

The second gap is the unit bookkeeping. The style-size route adds getNumber() as a plain number and then sets measure to that column's unit. The comment says outright that the unit of the last contributing column applies to the whole sum. Take a cell with span 2 at column start 0. COL 0 has the text "100", and say it parses to 100 with measure 8. COL 1 has no text and a style size of 20 in unit code 1. Today the sum is 120 with measure 1, so the cell gets CssLength(120, 1): a percentage built from pixels and percent added together. The same happens between two style sizes in different units, or between a style size and a parsed length. The number is not a width in any unit.

For the percentage case, I want the same treatment the length route already gives a bad value: such a COL adds nothing and measure is left alone. I considered catching the parse exception, but I don't know the exception type FloatHelper throws. Catching broadly would also hide real faults. Instead I check the number part before parsing, using a small private static helper next to findAncestor. It accepts only text made of ASCII digits '0' to '9' with at most one '.', and it needs at least one digit. I don't reuse CharHelper2.isNumber for this, because it may accept non-ASCII numeric characters that the float parse would still reject. I trim the number part first, so "25 %" is still read as 25 and does not become a new rejection. The validated, trimmed text is the same string that goes to parseFloat, so what is checked is exactly what is parsed.

For mixed units, I could try to convert everything into one unit. That needs a font size, a containing-block width and other context this method doesn't have, and percentages can't be turned into absolute lengths here at all. The honest answer is to derive no width when the contributions disagree. A boolean mixedUnits is declared next to measure. Before a parsed length is added, the code checks whether a sum already exists and measure is not 8. Before a style size is added, it checks the same against that size's unit. If either check fails, mixedUnits is set and the loop breaks, since no later column can repair the sum. The final condition becomes width.hasValue() && !mixedUnits. The cell then falls back to its own attributes, the same as when no COL contributes.

The percentage route doesn't need the unit check. It only runs when getColSpan() is 1, so the loop visits at most one COL and no earlier sum can exist. Adding the check there would be dead code.

Several comments become false and need new wording. The percentage comment must say that unreadable number text adds nothing. The style-size comment must no longer say the last unit applies to the whole sum. The comment before the final merge must mention the mixed-unit case. The statement that the table-cell is opened in every case becomes true for malformed percentages as well.

Some behaviour stays exactly as it is. "25%" on a single-span cell still yields 25 with unit code 1. Lengths that tryParseLength accepts are summed as before. Style sizes that share a unit are still summed, and measure still ends as that shared unit. A lone contributing column never trips the unit check, because the check only fires when width already has a value. A COL that contributes nothing leaves both width and measure untouched. The break only happens once a real conflict is found.

Two examples show the new behaviour. A single-span cell over a COL with text "2.5.0%" now gets no derived width, and its table-cell is still opened with its own attributes. The span-2 example above ends with width 100 held and mixedUnits set, so no content attribute is produced.

Tests should pin down several things. A single-span cell whose COL text is "25%" still gets content for CssLength(25, 1). The same cell with "2.5.0%" or "5x%" renders a table-cell without throwing and without a derived width. Two COLs in the same unit under a span-2 cell are summed. Two COLs in different units produce no content. It is also worth checking "25 %", so that trimming keeps that form working.

@@ -73,6 +73,26 @@
 	}
 
 	/**
+	 * Reports whether text is one or more ASCII digits with at most one '.', the only number form
+	 * renderTableColumns reads from a COL percentage width.
+	 */
+	private static boolean isPlainDecimal(String text) {
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
+
+	/**
 	 * Copies the four margins and the page width and height of one PageLayout, as strings, onto a
 	 * new set named pageName; renderPageMasterSet calls it once for each page kind it writes.
 	 */
@@ -295,6 +315,9 @@
 					Nullable<Float> width = new Nullable<Float>();
 					// unit code for CssLength; percentages use 1
 					int measure = 8;
+					// Set once a contributing COL's unit differs from the unit already summed; such
+					// widths cannot be added up, so the loop stops and no width is derived.
+					boolean mixedUnits = false;
 					// Reads the COLs under the cell's span, bounded by colNodes.size(); start 3
 					// with span 2 reads COLs 3 and 4.
 					for (int i = columnCellIndex; i < columnCellIndex
@@ -307,11 +330,15 @@
 							if (StringHelper.endsWith(colDef.getText(), "%")) {
 								// A percentage counts only for a cell that spans one column; in a
 								// spanning cell such a COL adds nothing and leaves measure
-								// unchanged. Text "25%" gives 25 with unit code 1.
-								if (tableCell.getColSpan() == 1) {
+								// unchanged. Text "25%" gives 25 with unit code 1, while text whose
+								// number part is not a plain decimal, such as "2.5.0%" or "5x%",
+								// adds nothing either.
+								String percentText = StringHelper.trimEnd(
+										colDef.getText(), '%').trim();
+								if (tableCell.getColSpan() == 1
+										&& isPlainDecimal(percentText)) {
 									float localWidth = FloatHelper
-											.parseFloat(StringHelper.trimEnd(
-													colDef.getText(), '%'));
+											.parseFloat(percentText);
 									if (width.hasValue()) {
 										width = new Nullable<Float>(
 												(Float) width
@@ -332,6 +359,11 @@
 										colDef.getText(), parsedWidth);
 								float localWidth = parsedWidth[0];
 								if (parsed) {
+									// A length cannot be added to a sum held in another unit.
+									if (width.hasValue() && measure != 8) {
+										mixedUnits = true;
+										break;
+									}
 									if (width.hasValue()) {
 										width = new Nullable<Float>(
 												(Float) width
@@ -347,8 +379,15 @@
 							}
 						} else if (!colDef.getStyle().getSize().isAuto()) {
 							// Style sizes are added as plain numbers, and measure becomes the unit
-							// of this column, so the unit of the last column that contributed
-							// applies to the whole sum.
+							// of this column. Plain numbers in different units cannot be summed, so
+							// a column whose unit differs from the one already summed stops the
+							// loop and no width is derived for the cell.
+							if (width.hasValue()
+									&& measure != colDef.getStyle().getSize()
+											.getValue().getUnit()) {
+								mixedUnits = true;
+								break;
+							}
 							if (width.hasValue()) {
 								width = new Nullable<Float>(
 										(Float) width
@@ -365,10 +404,10 @@
 									.getUnit();
 						}
 					}
-					// With no contributing COL, width stays empty and no content is set; otherwise
-					// 25 with code 1 becomes the string form of CssLength(25, 1), merged into
-					// attrib.
-					if (width.hasValue()) {
+					// With no contributing COL, width stays empty and no content is set, and the
+					// same holds when the contributing COLs use different units; otherwise 25 with
+					// code 1 becomes the string form of CssLength(25, 1), merged into attrib.
+					if (width.hasValue() && !mixedUnits) {
 						AttributeSet colAttr = new AttributeSet(documentContext);
 						colAttr.setContent(new CssLength((Float) width
 								.getValue(), measure).toString());
